When a user sets up a monthly repeat in the recurrence picker, it can only fall on the start date. Appointments and medications often follow a weekday instead, such as the third Tuesday, and there is no way to ask for that. Let the user choose between the two for monthly rules, with the date remaining the default. A start day in the fifth week of its month should mean the last such weekday. A monthly rule the picker opened with must also keep its day when the user switches to another frequency and back, which today silently loses it.

The picker gives a weekly rule its own row of controls, `mWeekGroup`, and gives a monthly rule nothing. Selecting monthly goes through `setFrequency`, which empties the weekday list, nulls `bymonthday` and sets its count to zero. What remains is a bare monthly rule that falls on the start date. A user who wants the third Tuesday has no control that leads there.

There is a second fault in the same method, and it concerns rules that already have a day. The comment promises that a monthly rule keeps the day it was read with, and `keepMonthlyDay` is meant to deliver that. It requires both the new frequency and `mModel.freq` to be monthly, but the method has already returned when the two are equal. So the flag is false every time it is computed, and the clearing block always runs.

The two belong together. If the user can choose a weekday but loses it by brushing the frequency spinner, the choice is fragile. For a rule that arrived as the second Tuesday it is worse, because the picker offers no way to put that day back. I want one place that remembers what monthly means for this dialog, and both needs can draw on it.

That place is a pair of `EventRecurrence` objects, `mMonthlyOnDate` and `mMonthlyOnWeekday`, plus `mMonthlyChoice`, which points at the one in use. `initMonthlyOptions` builds them right after `mModel.startDate` is set, so both the start time and the parsed rule are ready. By default the date option carries no day parts at all, which is the same bare monthly rule that `setFrequency` produces now. The weekday option carries the start weekday with its week number.

If the opening rule is itself monthly, its day parts are copied over the matching option, and that option becomes the choice. `bydayCount` decides which one matches: a rule with a weekday goes to the weekday option, anything else to the date option. A rule with `BYMONTHDAY=15` therefore overrides the date option even when the start date is the 10th, and the weekday option still derives from the start time.

Take a start on Tuesday 17 March 2026 and a user who picks monthly. Under the present lines the weekday list is empty and the month-day count is zero, so the rule is `FREQ=MONTHLY` and nothing more. With the new lines that is still the first result, because `mMonthlyChoice` begins as the date option. Tapping the second button then copies Tuesday with the number (17 - 1) / 7 + 1, which is 3, giving `FREQ=MONTHLY;BYDAY=3TU`.

Now take a dialog opened on `FREQ=MONTHLY;BYDAY=2TU` with the same start, where the user selects weekly and then monthly again. Today the switch to weekly replaces the second Tuesday with the start weekday, and the switch back empties the list, so the result is a plain monthly rule. In the new version the second Tuesday sits in `mMonthlyOnWeekday`, and returning to monthly copies it into the model. The week number computed from the start, 3, never replaces the 2 that was read.

The week number needs care at the end of a month. Days 29 to 31 give 5, and most months have no fifth occurrence of a given weekday, so such a rule would skip most of the year. I map that case to -1, the standard way to say the last one. A start on the 28th gives 4 and stays the fourth, even when it also happens to be the last; guessing a different intent there would surprise people.

I considered simply deleting the early return so that `keepMonthlyDay` could become true. It would not help: by the time the user comes back to monthly, `mModel.freq` is weekly or daily and the day is already gone from the model. The day has to be stored outside the model. I also prefer not to store the whole rule, because interval and end date are shared by all frequencies and must follow whatever the user sets later. `copyMonthDay` therefore touches only the weekday and month-day fields. Sharing the arrays is safe here, since `setWeekDays` assigns new ones instead of writing into the old.

For the controls I use two radio buttons in a plain vertical `LinearLayout`, shown only for monthly, just as `mWeekGroup` is shown only for weekly. A `RadioGroup` would manage exclusivity, but it hands out view ids to its children, and then view state could be saved and restored separately from the model. `updateViews` already pushes the model into the controls, so setting both buttons there from `mMonthlyChoice` is simple and leaves one source of truth. Click listeners fire only on a user's tap, so those `setChecked` calls cannot loop back.

The labels come from the same `getRepeatString` helper that the class already uses for wording rules, called on each option. That avoids new text that would need translating, and it should name the weekday in the user's language. If it returns null I fall back to the existing custom label. What I still have to check is how that helper words a last-weekday rule, and whether it names the day from the rule or from the start date; if it does the latter, the label for a rule read with a different day would be wrong, and the fix would belong in the helper.

Other behaviour should not move. Switching to weekly still selects the start weekday, and daily and yearly still drop the weekday and month-day parts. The old comment also says a weekly rule keeps its days, which is not what a switch does, so the new comment says what actually happens. `RecurrenceCustomPicker` extends this class and calls `super.onCreateDialog`, so it gains the two buttons too. That seems right for medications, though its layout deserves a look.

One limit remains. If the activity is recreated, the options are built afresh, probably from the rule as it then stands. A rule currently on a weekday should come back intact, but an option that was read and then deselected would fall back to the start day. I accept that, since the active rule is what matters and the other button still offers something sensible.

A test should pin four things. Choosing monthly without touching the buttons must still hand over a rule with no day part. Tapping the weekday button for a start on the 17th must yield week number 3, and for a start on the 29th it must yield -1. Opening on the second Tuesday, moving to weekly and back must return the second Tuesday. The same round trip with `BYMONTHDAY=15` must keep the 15.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 import com.walmart.caredroid.R;
 
 /**
- * Lets the user build a recurrence rule: daily, weekly on chosen days, monthly or yearly, every n
- * periods, optionally until a date. It opens on the rule of the "bundle_event_rrule" argument
+ * Lets the user build a recurrence rule: daily, weekly on chosen days, monthly on a date or on a
+ * weekday such as the third Tuesday, or yearly, every n periods, optionally until a date. It
+ * opens on the rule of the "bundle_event_rrule" argument
  * when it can handle it, else on a weekly rule on the start day ("bundle_event_start_time" in the
  * "bundle_event_time_zone" zone). The rule is handed to {@link #mRecurrenceSetListener}; "does
  * not repeat" hands null.
@@ -58,6 +60,19 @@
     public EditText mInterval;
     public LinearLayoutWithMaxWidth mWeekGroup;
     public final WeekButton[] mWeekButtons = new WeekButton[7];
+    public LinearLayout mMonthGroup;
+    public RadioButton mMonthDateButton;
+    public RadioButton mMonthWeekdayButton;
+    /**
+     * The two ways a monthly rule can repeat. Both follow the start time, except that the day of
+     * a monthly rule the picker opened on replaces the matching one.
+     */
+    public EventRecurrence mMonthlyOnDate;
+    public EventRecurrence mMonthlyOnWeekday;
+    /**
+     * The one of the two in use, remembered while another frequency is selected.
+     */
+    public EventRecurrence mMonthlyChoice;
     public CheckBox mUntilCheck;
     /**
      * Set while the views are filled from the model, so their listeners leave the model alone.
@@ -124,6 +139,7 @@
             setWeekDays(new int[]{EventRecurrence.timeDay2Day(mStartTime.weekDay)});
         }
         mModel.startDate = mStartTime;
+        initMonthlyOptions();
 
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         final LinearLayout content = new LinearLayout(context);
@@ -214,6 +230,14 @@
         }
         content.addView(mWeekGroup);
 
+        mMonthGroup = new LinearLayout(context);
+        mMonthGroup.setOrientation(LinearLayout.VERTICAL);
+        mMonthDateButton = createMonthlyButton(context, mMonthlyOnDate);
+        mMonthGroup.addView(mMonthDateButton);
+        mMonthWeekdayButton = createMonthlyButton(context, mMonthlyOnWeekday);
+        mMonthGroup.addView(mMonthWeekdayButton);
+        content.addView(mMonthGroup);
+
         mUntilCheck = new CheckBox(context);
         mUntilCheck.setChecked(!TextUtils.isEmpty(mModel.until));
         mUntilCheck.setOnClickListener(new View.OnClickListener() {
@@ -275,23 +299,68 @@
         mModel.bydayCount = days.length;
     }
 
-    /**
-     * A weekly rule keeps its days (the start day when none); the other frequencies repeat on the
-     * start date, a monthly rule keeping the day it was read with.
+    public final void initMonthlyOptions() {
+        mMonthlyOnDate = new EventRecurrence();
+        mMonthlyOnDate.freq = EventRecurrence.MONTHLY;
+        mMonthlyOnDate.startDate = mStartTime;
+
+        // Most months have no fifth occurrence of a weekday, so the fifth counts as the last.
+        final int week = (mStartTime.monthDay - 1) / 7 + 1;
+        mMonthlyOnWeekday = new EventRecurrence();
+        mMonthlyOnWeekday.freq = EventRecurrence.MONTHLY;
+        mMonthlyOnWeekday.startDate = mStartTime;
+        mMonthlyOnWeekday.byday = new int[]{EventRecurrence.timeDay2Day(mStartTime.weekDay)};
+        mMonthlyOnWeekday.bydayNum = new int[]{week > 4 ? -1 : week};
+        mMonthlyOnWeekday.bydayCount = 1;
+
+        mMonthlyChoice = mMonthlyOnDate;
+        if (mModel.freq == EventRecurrence.MONTHLY) {
+            mMonthlyChoice = mModel.bydayCount > 0 ? mMonthlyOnWeekday : mMonthlyOnDate;
+            copyMonthDay(mModel, mMonthlyChoice);
+        }
+    }
+
+    public final RadioButton createMonthlyButton(Context context, final EventRecurrence option) {
+        final RadioButton button = new RadioButton(context);
+        final String text = ViewGroupUtilsApi14.getRepeatString(context, context.getResources(), option, false);
+        button.setText(text == null ? getString(R.string.module_calendar_edit_custom) : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMonthlyChoice = option;
+                copyMonthDay(option, mModel);
+                updateViews();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies only the day a monthly rule falls on; interval and end stay as they are.
+     */
+    public static void copyMonthDay(EventRecurrence from, EventRecurrence to) {
+        to.byday = from.byday;
+        to.bydayNum = from.bydayNum;
+        to.bydayCount = from.bydayCount;
+        to.bymonthday = from.bymonthday;
+        to.bymonthdayCount = from.bymonthdayCount;
+    }
+
+    /**
+     * Switching to weekly selects the start day, switching to monthly brings back the monthly
+     * choice; the other frequencies repeat on the start date.
      */
     public final void setFrequency(int freq) {
         if (freq == mModel.freq) {
             return;
         }
-        final boolean keepMonthlyDay = freq == EventRecurrence.MONTHLY && mModel.freq == EventRecurrence.MONTHLY;
         mModel.freq = freq;
-        if (!keepMonthlyDay) {
-            setWeekDays(new int[0]);
+        if (freq == EventRecurrence.MONTHLY) {
+            copyMonthDay(mMonthlyChoice, mModel);
+        } else {
+            setWeekDays(freq == EventRecurrence.WEEKLY ? new int[]{EventRecurrence.timeDay2Day(mStartTime.weekDay)} : new int[0]);
             mModel.bymonthday = null;
             mModel.bymonthdayCount = 0;
-        }
-        if (freq == EventRecurrence.WEEKLY) {
-            setWeekDays(new int[]{EventRecurrence.timeDay2Day(mStartTime.weekDay)});
         }
         updateViews();
     }
@@ -348,6 +417,9 @@
 
     public final void updateViews() {
         mWeekGroup.setVisibility(mModel.freq == EventRecurrence.WEEKLY ? View.VISIBLE : View.GONE);
+        mMonthGroup.setVisibility(mModel.freq == EventRecurrence.MONTHLY ? View.VISIBLE : View.GONE);
+        mMonthDateButton.setChecked(mMonthlyChoice == mMonthlyOnDate);
+        mMonthWeekdayButton.setChecked(mMonthlyChoice == mMonthlyOnWeekday);
         mUpdatingViews = true;
         for (int i = 0; i < 7; i++) {
             mWeekButtons[i].setChecked(hasWeekDay(EventRecurrence.DAYS[i]));
